The Seltevia config is loaded exactly once, when the ViewModel is built. If that load fails, the only outcome is a call to onFailure, the same call that a user cancellation makes. The screen therefore cannot tell that the config is what failed, and it can only try again by building a new ViewModel.

Let the screen observe whether the config is loading, ready or failed, and let it start the load again after a failure. A load that finishes without delivering any config should count as failed, including the usual failure handling. Existing callers must keep working unchanged.

The config load lives entirely in the init block. It launches one coroutine, collects selteviaConfigUseCase.execute(webViewPath, publicKey), and sets tokenResultData when a value arrives. The catch operator sends an error to onFailure with its message. After that the flow is finished and nothing in the class can start it again. The arguments webViewPath and publicKey are plain constructor parameters, so no function outside the initialisers could repeat the call even if it wanted to.

The second half of the problem is that the failure is not recognisable. onFailure logs the reason and writes a null token, and it is also what the fragment calls with "User pressed back button" and what the bridge calls with "user cancelled view". An observer that wants to offer a retry for a failed config has no signal of its own to react to. Deriving one inside onFailure would be wrong, because a user who backs out has not hit a config problem. The state has to be set where the load itself ends.

I therefore want a small enum, ConfigState, with Loading, Ready and Failed, exposed as read-only LiveData like the other outcomes. I considered reusing isLoading for the progress part, but the bridge drives that value through setLoading(show), so two sources would overwrite each other. I also leave status alone: its LoadState type comes from the seltevia package and reports on the token, not on the config. A separate value keeps both existing meanings intact.

The load moves out of init into a private loadConfig, which init and the new public reloadConfig both call. For that, webViewPath and publicKey become private properties. Their names, types and order stay the same, so the factory's constructor call still compiles. The state field starts as Loading and has to be declared above init, because property initialisers and init blocks run in textual order and the load can begin during construction. Giving it the value through the MutableLiveData constructor also avoids a setValue call while the object is being built.

reloadConfig does something only when the current state is Failed. It sets Loading before it launches, so a second tap finds Loading and returns without a second collection. In the Ready state it also returns, which means a working view is not handed a fresh config by accident. This guard needs no Job reference, and it makes the rule easy to state: one reload per failure. Like setLoading, it has to be called on the main thread, because it sets LiveData.value directly.

There is one quiet case to settle. If the config flow completes without emitting, today neither catch nor collect does anything, and the screen keeps waiting. With the new state that would be worse, because Loading would stay forever and reloadConfig would refuse to run. I turn an empty flow into an error with onEmpty, placed before catch, so it follows the same path as any other config error. This is a visible change: an empty load now reaches onFailure and so writes a null token. A flow that never completes still stays in Loading, and I do not want to invent a timeout for it here.

Take a flow that throws an IOException with the message "timeout". Today onFailure receives "timeout", tokenResult never gets a value, and that is the end. With the new code onFailure still receives "timeout", and then configState becomes Failed. A call to reloadConfig moves it to Loading, and if the flow now emits, tokenResult receives a SelteviaViewConfig with the same path and key and configState becomes Ready. For an empty flow, today's result is silence, whereas the new result is onFailure with "Config flow emitted no value" followed by Failed.

In the catch branch I call onFailure first and set Failed afterwards. An observer may call reloadConfig directly from its callback, and by then the failure handling of the old attempt has already been started. That handling still launches its own token write, independent of the reload. The screen probably reacts to the status that follows a failure, perhaps by closing, so whoever adds a retry button has to check that reaction first.

Tests should replace the main dispatcher and use a fake config use case. They should pin down that the state goes from Loading to Ready on a value, and to Failed on an error and on an empty flow. They should also check that reloadConfig collects again after a failure, and that calling it while Loading or Ready leaves the number of execute calls unchanged. Finally, onFailure with a cancellation reason must not alter configState.

@@ -1,6 +1,8 @@
 /*
  * Loads the Seltevia view config for the given path and key as soon as the ViewModel is built, and
- * exposes the outcome through read-only LiveData. A config error goes to onFailure, which logs it
+ * exposes the outcome through read-only LiveData. configState tells how far the load has got, and
+ * reloadConfig starts it again after a failure.
+ * A config error, or a load that delivers nothing, goes to onFailure, which logs it
  * and writes a null token. onSuccess writes the given token. Every coroutine runs in
  * viewModelScope, so its work stops when the ViewModel is cleared.
  */
@@ -16,32 +18,28 @@
 import auth.usecase.SelteviaConfigUseCase
 import auth.usecase.SelteviaTokenWriteUseCase
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class SelteviaViewModel(
     private val selteviaUseCase: SelteviaTokenWriteUseCase,
     private val selteviaConfigUseCase: SelteviaConfigUseCase,
-    webViewPath: String, publicKey: String
+    private val webViewPath: String, private val publicKey: String
 ) : ViewModel() {
+
+    // How far the latest config load has got.
+    enum class ConfigState { Loading, Ready, Failed }
 
     private val statusData = MutableLiveData<LoadState>()
     private val loadingData = MutableLiveData<Boolean>()
     private val tokenResultData = MutableLiveData<SelteviaViewConfig>()
 
+    // Must stay above init, because the first load can already change it.
+    private val configStateData = MutableLiveData(ConfigState.Loading)
+
     init {
-        viewModelScope.launch {
-            // Only errors from the config flow reach catch. Its emitted values are ignored,
-            // because the result is rebuilt from the constructor arguments.
-            selteviaConfigUseCase.execute(webViewPath, publicKey).catch {
-                onFailure(it.message)
-            }.collect {
-                tokenResultData.value = SelteviaViewConfig(
-                    webViewPath,
-                    publicKey
-                )
-            }
-        }
+        loadConfig()
     }
 
     val tokenResult: LiveData<SelteviaViewConfig>
@@ -52,6 +50,17 @@
 
     val isLoading: LiveData<Boolean>
         get() = loadingData
+
+    val configState: LiveData<ConfigState>
+        get() = configStateData
+
+    // Does nothing unless the latest load has failed, so repeated calls start only one load.
+    fun reloadConfig() {
+        if (configStateData.value != ConfigState.Failed) return
+        // LiveData.value must be set on the main thread.
+        configStateData.value = ConfigState.Loading
+        loadConfig()
+    }
 
     fun onFailure(reason: String?) {
         Logger.logTaggedMessage(
@@ -79,4 +88,24 @@
         // LiveData.value must be set on the main thread.
         loadingData.value = loading
     }
+
+    private fun loadConfig() {
+        viewModelScope.launch {
+            // Only errors from the config flow reach catch, and an empty flow counts as one.
+            // Emitted values are ignored, because the result is rebuilt from the constructor
+            // arguments.
+            selteviaConfigUseCase.execute(webViewPath, publicKey).onEmpty {
+                throw NoSuchElementException("Config flow emitted no value")
+            }.catch {
+                onFailure(it.message)
+                configStateData.value = ConfigState.Failed
+            }.collect {
+                tokenResultData.value = SelteviaViewConfig(
+                    webViewPath,
+                    publicKey
+                )
+                configStateData.value = ConfigState.Ready
+            }
+        }
+    }
 }
